The evaluation detail page shows only the last review's opinion, so what the user wrote in an earlier review is lost, even when the last one is blank. Show every review's opinion in order, without repeating identical text, and keep the placeholder for when none was written.

The loop over userAppReviewList writes the same header views for every item. For the avatar, name and time that probably does no harm, since the reviews most likely come from one reviewer. The opinion is different: each pass calls myAdviceText.setText with only the current item's str_opinion, or with the unfill_advise string when it is empty. Whatever an earlier review said is overwritten, and a blank final review replaces real text with a placeholder claiming there is none.

I want to gather the opinions in a list declared before the loop and show them joined by newlines. There is one shared opinion view, so filling it with all the texts fits the page better than inventing separate designer and PM opinion fields. I skip a text that is already in the list, because the same opinion may well be stored on both reviews and printing it twice would look like a mistake. A plain ArrayList with a contains check is enough for so few items and keeps list order.

Take two reviews with opinions "Great layout" and "". Today the page ends on the placeholder; afterwards it shows "Great layout". With "Great layout" and "On schedule", today only "On schedule" remains; afterwards both appear on separate lines, in that order. Two copies of "Great layout" still give a single line, and a single review reads exactly as it does now.

I keep the setText call inside the loop, so an empty review list still leaves the view untouched instead of gaining a placeholder. The avatar, name and time continue to follow the last review. The comments describing the header have to change, since they say the opinion is the last review's. A test should pin down the blank-last, distinct, identical and all-blank cases. It still has to be checked that the layout lets the opinion view grow beyond one line.

@@ -1,6 +1,7 @@
 /*
  * Shows a submitted review read-only. The arguments supply the list of reviews and the people who
- * were reviewed. Each review fills the shared reviewer header (avatar, name, time, opinion) and
+ * were reviewed. Each review fills the shared reviewer header (avatar, name, time), adds its
+ * opinion to the shared opinion text unless the same text is already there, and
  * then, depending on its type, either the designer or the PM star bar and tag layout. The
  * review-object list fills the two names and avatars. Labels arrive as one comma-separated string,
  * which is split into tags.
@@ -83,18 +84,23 @@
             List<UserAppReview> userAppReviewList = (List<UserAppReview>) data.getSerializable("evaluate_data");
             if (userAppReviewList != null) {
                 // The header views are rewritten for every review, so they end up showing the last
-                // review's reviewer, time and opinion. A designer-type review fills the designer
-                // bar and tags; any other type fills the PM ones.
+                // review's reviewer and time. The opinions are collected instead, one per line in
+                // list order. A designer-type review fills the designer bar and tags; any other
+                // type fills the PM ones.
+                List<String> opinions = new ArrayList<>();
                 for (UserAppReview item : userAppReviewList) {
                     ImageLoader.getInstance().displayImage(getActivity(), userHeadIv,
                             item.str_reviewer_avatar_url, R.drawable.personal_img_head_default);
                     usernameTv.setText(item.str_reviewer_name);
                     timeTv.setText(CommonUtils.formatTime((long) item.ui_create_time.intValue()));
-                    String adviceText = item.str_opinion;
-                    // A null or empty opinion is replaced with the placeholder string.
-                    if (TextUtils.isEmpty(adviceText))
-                        adviceText = getString(R.string.unfill_advise);
-                    myAdviceText.setText(adviceText);
+                    // Null, empty and repeated opinions are left out.
+                    if (!TextUtils.isEmpty(item.str_opinion) && !opinions.contains(item.str_opinion))
+                        opinions.add(item.str_opinion);
+                    // The placeholder string is shown only while no review has an opinion.
+                    if (opinions.isEmpty())
+                        myAdviceText.setText(getString(R.string.unfill_advise));
+                    else
+                        myAdviceText.setText(TextUtils.join("\n", opinions));
                     if (item.ui_object_type_id == ReviewObjectType.REVIEW_STAFF_DESIGNER.getValue()) {
                         starBarDesigner.setStarMark(item.ui_star);
                         // str_impression is passed whole; getAdapter splits it into separate tags.
